The callback's n method repeats the same check-then-call body many times. Thirteen indexes pass a List of packages and a boolean flag to a view-model setter. Three indexes export logs to a Uri. Several indexes (14 and 16, 15 and 17, 0 and 21, 1 and 22) carry word-for-word copies of another case. Adding a setter means copying yet another block, and the copies can quietly drift apart. I want each kind of call written once and duplicate indexes to share a body. Every index must still reach the same method, with the same argument checks and the same return value as today.

Today n is one large switch over the index fixed at construction. Almost every case has the same shape. It casts obj and obj2 to the types the target method expects. It passes the reference arguments to v6.k_2.f with the labels p0 and p1, which is probably a non-null check. It casts the inherited g to MyViewModel and calls one method. Then it returns g6.b0_2.a. Only the method name and the casts really vary between cases.

The repetition is heaviest in two families. The first takes a List as p0 and a boolean as the second argument. Cases 14 to 20 and 23 to 28 all check the List, unbox the boolean and call a setter such as setPackageSuspended, setPackageHidden, setPackageUb, setPackageKu or setPimPackage. The second family is the log exports in cases 5, 6 and 11. All three check a Uri and a u6.a_2 and then call exportSecurityLogs, exportPreRebootSecurityLogs or exportNetworkLogs.

On top of that, four pairs of indexes are exact copies. 14 and 16 both call setPackageSuspended. 15 and 17 both call setPackageHidden. 0 and 21 both call clearAppData. 1 and 22 both call uninstallPackage. A comment already points this out, which shows the duplication is known and only tolerated. If someone later changes one copy, for example to add a check, the twin keeps the old behaviour and nothing flags it.

I want a structure where each of these calls is written once. For the exact duplicates the fix is plain Java: stack the case labels. case 1 and case 22 can share the uninstallPackage body. case 0 and case 21 can share the clearAppData body. This needs no helper and no new dispatch.

For the two families I am moving the shared preamble into private helpers on the class, which I'll call setPackageFlag and exportLogs. In n, their case labels become one stacked group that calls the helper and returns g6.b0_2.a. Each helper does the checks once and then switches on this.index to pick the view-model method. Inside setPackageFlag, 14 and 16 share one branch, as do 15 and 17, so those duplicates disappear as well.

Another option would be a table of method references or a map from index to lambda. That goes against the file's style. The file is a plain switch with casts and calls no functional interfaces of its own, and a map would add allocation and indirection to a class whose whole job is a cheap dispatch. A second switch inside a helper keeps the same flavour and stays easy to read beside the case list in n.

The delicate part is keeping the exact evaluation order, so that failures surface the same way. In the List family the original does three things in order. It casts obj to List and passes it to v6.k_2.f. It casts g to MyViewModel, because in Java the receiver is evaluated before the arguments. Then it casts obj to List again and unboxes obj2 to boolean. The helper therefore takes the raw Objects, runs the check first, then casts g, then unboxes obj2. Suppose obj is null and obj2 is not a Boolean. The check on p0 still fires before any ClassCastException from obj2, exactly as today.

In the export family the original checks both p0 and p1 before touching g. The helper does the same: both checks come before the MyViewModel cast. That is also why the helpers take Object rather than already-cast parameters. Casting obj2 at the call site in n would move a possible ClassCastException ahead of the p0 check.

Take two sample calls. Index 16 with a List holding "a" and Boolean.TRUE today runs the case 16 body: it checks the list, calls setPackageSuspended with the list and true, and returns g6.b0_2.a. Under the new structure, index 16 lands in the stacked List group. setPackageFlag checks the list, matches 16 in its case 14/16 branch, calls setPackageSuspended with the same values, and n returns g6.b0_2.a. Index 11 with a Uri and a u6.a_2 today calls exportNetworkLogs. Afterwards it falls into the 5/6/11 group, and exportLogs checks both arguments and calls exportNetworkLogs.

The boundaries stay the same. Index 29, -1 or any other value outside 0 to 28 still matches no label and runs the default branch, which calls setAppRestrictions with a String and a PreferenceItem. Cases 2, 3, 4, 7, 8, 9, 10 and 12 to 13 are untouched. So cases 3 and 10 still return the view model's own result, and the Number-to-long conversion in case 3 still turns Double 2.9 into 2L. Index 0 is still matched by a label, now stacked with 21, so it never reaches the default branch.

Each helper's inner switch needs a default. Only the indexes routed to it from n can arrive, so that default is unreachable. It throws an IllegalStateException naming the index, so a future mistake in the label list fails loudly instead of silently doing nothing. No caller can hit it today, so no observable behaviour changes.

Some comments go stale with this and need updating. The class header should say that duplicate indexes share a label and that the two families go through shared helpers. The javadoc on index says 0 to 28 each have their own case, which is no longer literally true. It should say each has a case label and some labels share a body. The comment in case 1 about the p0/p1 step should mention that the step may now happen in a helper. It should still list the default branch and cases 2, 3 and 10 as skipping it, which remains true. The note about 14 and 16 being the same call is folded into the comment on the stacked List group. The index-0 comment moves onto the shared 0/21 body.

The public surface does not change. The constructor signature, the index field and n's signature stay as they are, and the helpers are private, so anything constructing this callback or calling n works as before.

A test should pin down the routing for every index from 0 to 28 against a MyViewModel double, checking which method is called and with which arguments. It should cover the paired indexes 14/16, 15/17, 0/21 and 1/22 reaching the same method, and confirm that 3 and 10 return the view model's value while the rest return g6.b0_2.a. It should include one out-of-range index, such as 29, reaching setAppRestrictions. Finally, it should cover a null p0 combined with an ill-typed obj2 in one List case and one export case, to show that the p0 check still fires before any cast of the second argument.

@@ -4,6 +4,9 @@
  * The constructor passes its first seven arguments to v6.i_2 and keeps only index. Each branch
  * casts the inherited field g to MyViewModel, so g must hold one. Cases 3 and 10 return what the
  * view model returns; every other case returns g6.b0_2.a.
+ * Indexes that reach the same method share one case label. The setters taking a List and a
+ * boolean, and the log exports taking a Uri and a u6.a_2, each run through one shared helper that
+ * checks the arguments in the same order as a case written out in full.
  */
 package app.ui4;
 
@@ -18,8 +21,8 @@
 // References to MyViewModel methods, chosen by index.
 public final class ViewModelCallback extends v6.i_2 implements u6.n_2 {
     /**
-     * Picks the branch in n: 0 to 28 have their own case, and any other value runs the default
-     * branch.
+     * Picks the branch in n: each of 0 to 28 has a case label, some labels sharing one body, and
+     * any other value runs the default branch.
      */
     public final int index;
 
@@ -29,6 +32,92 @@
     public ViewModelCallback(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int extraFlags, final int index) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.index = index;
+    }
+
+    // Shared body of the cases whose first argument is a List of packages and whose second is a
+    // boolean flag. The list is checked before g is cast and before the flag is unboxed, as in a
+    // case written out in full; the index then picks the setter.
+    private void setPackageFlag(final Object obj, final Object obj2) {
+        v6.k_2.f((List)obj, "p0");
+        final MyViewModel viewModel = (MyViewModel)this.g;
+        final List packages = (List)obj;
+        final boolean value = (boolean)obj2;
+        switch (this.index) {
+            case 14:
+            case 16: {
+                viewModel.setPackageSuspended(packages, value);
+                break;
+            }
+            case 15:
+            case 17: {
+                viewModel.setPackageHidden(packages, value);
+                break;
+            }
+            case 18: {
+                viewModel.setPackageUb(packages, value);
+                break;
+            }
+            case 19: {
+                viewModel.setPackageUcd(packages, value);
+                break;
+            }
+            case 20: {
+                viewModel.setPackageMdd(packages, value);
+                break;
+            }
+            case 23: {
+                viewModel.setPackageKu(packages, value);
+                break;
+            }
+            case 24: {
+                viewModel.setPackageCp(packages, value);
+                break;
+            }
+            case 25: {
+                viewModel.setCpwProvider(packages, value);
+                break;
+            }
+            case 26: {
+                viewModel.setCmPackage(packages, value);
+                break;
+            }
+            case 27: {
+                viewModel.setPasPackage(packages, value);
+                break;
+            }
+            case 28: {
+                viewModel.setPimPackage(packages, value);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("No package flag setter for index " + this.index);
+            }
+        }
+    }
+
+    // Shared body of the log exports. Both arguments are checked before g is cast, as in a case
+    // written out in full; the index then picks which logs are exported.
+    private void exportLogs(final Object obj, final Object obj2) {
+        v6.k_2.f((Uri)obj, "p0");
+        v6.k_2.f((u6.a_2)obj2, "p1");
+        final MyViewModel viewModel = (MyViewModel)this.g;
+        switch (this.index) {
+            case 5: {
+                viewModel.exportSecurityLogs((Uri)obj, (u6.a_2)obj2);
+                break;
+            }
+            case 6: {
+                viewModel.exportPreRebootSecurityLogs((Uri)obj, (u6.a_2)obj2);
+                break;
+            }
+            case 11: {
+                viewModel.exportNetworkLogs((Uri)obj, (u6.a_2)obj2);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("No log export for index " + this.index);
+            }
+        }
     }
 
     @Override
@@ -40,9 +129,12 @@
                 ((MyViewModel)this.g).setAppRestrictions((String)obj, (PreferenceItem)obj2);
                 return g6.b0_2.a;
             }
-            case 1: {
+            // Indexes 1 and 22 both uninstall a package.
+            case 1:
+            case 22: {
                 // Before the view-model call, each reference argument goes to v6.k_2.f with its
-                // label p0 or p1. The default branch and cases 2, 3 and 10 skip this step.
+                // label p0 or p1, here or in the shared helper. The default branch and cases 2, 3
+                // and 10 skip this step.
                 v6.k_2.f((String)obj, "p0");
                 v6.k_2.f((u6.k_2)obj2, "p1");
                 ((MyViewModel)this.g).uninstallPackage((String)obj, (u6.k_2)obj2);
@@ -65,16 +157,11 @@
                 ((MyViewModel)this.g).setLockTaskPackage((String)obj, (boolean)obj2);
                 return g6.b0_2.a;
             }
-            case 5: {
-                v6.k_2.f((Uri)obj, "p0");
-                v6.k_2.f((u6.a_2)obj2, "p1");
-                ((MyViewModel)this.g).exportSecurityLogs((Uri)obj, (u6.a_2)obj2);
-                return g6.b0_2.a;
-            }
-            case 6: {
-                v6.k_2.f((Uri)obj, "p0");
-                v6.k_2.f((u6.a_2)obj2, "p1");
-                ((MyViewModel)this.g).exportPreRebootSecurityLogs((Uri)obj, (u6.a_2)obj2);
+            // Log exports to a Uri with a u6.a_2 as the second argument.
+            case 5:
+            case 6:
+            case 11: {
+                exportLogs(obj, obj2);
                 return g6.b0_2.a;
             }
             case 7: {
@@ -99,12 +186,6 @@
                 // passed to v6.k_2.f first.
                 return ((MyViewModel)this.g).setAlwaysOnVpn((String)obj, (boolean)obj2);
             }
-            case 11: {
-                v6.k_2.f((Uri)obj, "p0");
-                v6.k_2.f((u6.a_2)obj2, "p1");
-                ((MyViewModel)this.g).exportNetworkLogs((Uri)obj, (u6.a_2)obj2);
-                return g6.b0_2.a;
-            }
             case 12: {
                 v6.k_2.f((PreferentialNetworkServiceInfo)obj, "p0");
                 ((MyViewModel)this.g).setPnsConfig((PreferentialNetworkServiceInfo)obj, (boolean)obj2);
@@ -116,93 +197,33 @@
                 ((MyViewModel)this.g).setDelegatedAdmin((String)obj, (List)obj2);
                 return g6.b0_2.a;
             }
-            case 14: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageSuspended((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 15: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageHidden((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            // Same call as case 14. In the same way, cases 17 and 15, 21 and 0, and 22 and 1 reach
-            // the same method with the same checks.
-            case 16: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageSuspended((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 17: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageHidden((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 18: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageUb((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 19: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageUcd((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 20: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageMdd((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
+            // Every setter taking a List of packages and a boolean flag. Indexes 14 and 16 reach
+            // the same setter, as do 15 and 17.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                setPackageFlag(obj, obj2);
+                return g6.b0_2.a;
+            }
+            // Indexes 0 and 21 both clear an app's data. Although written last, index 0 is matched
+            // like any other case, so it never reaches the default branch.
+            case 0:
             case 21: {
                 v6.k_2.f((String)obj, "p0");
                 v6.k_2.f((u6.k_2)obj2, "p1");
                 ((MyViewModel)this.g).clearAppData((String)obj, (u6.k_2)obj2);
                 return g6.b0_2.a;
             }
-            case 22: {
-                v6.k_2.f((String)obj, "p0");
-                v6.k_2.f((u6.k_2)obj2, "p1");
-                ((MyViewModel)this.g).uninstallPackage((String)obj, (u6.k_2)obj2);
-                return g6.b0_2.a;
-            }
-            case 23: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageKu((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 24: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPackageCp((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 25: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setCpwProvider((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 26: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setCmPackage((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 27: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPasPackage((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 28: {
-                v6.k_2.f((List)obj, "p0");
-                ((MyViewModel)this.g).setPimPackage((List)obj, (boolean)obj2);
-                return g6.b0_2.a;
-            }
-            case 0: {
-                // Although written last, index 0 is matched like any other case, so it never
-                // reaches the default branch.
-                v6.k_2.f((String)obj, "p0");
-                v6.k_2.f((u6.k_2)obj2, "p1");
-                ((MyViewModel)this.g).clearAppData((String)obj, (u6.k_2)obj2);
-                return g6.b0_2.a;
-            }
         }
     }
 }
